The courseware screen forgets its work whenever the system recreates it, for example when memory is reclaimed while the camera is in front. It goes back to the item list it was opened with, so items added since then vanish, an edit in progress is dropped, the photo just taken is lost, and the caller is no longer told that something changed. After a recreation the screen should carry on where it was: same items, same edit with its unsaved changes still savable, same pending photo, working image source dialog, correct result. A normal first launch should behave as today.

The starting point is that onCreate receives savedInstanceState, hands it to super, and then ignores it. It calls initParams and initView exactly as on a first launch, and initParams takes the item JSON from the COURSE_WARE_JSON extra every time. That extra is written once by the caller and never touched again, so it describes the screen as it was opened, not as it is now.

That gap matters more here than on most screens, because this one sends its user away to the camera. Choosing the camera in the image source dialog stores photoUri in a field and starts ACTION_IMAGE_CAPTURE for a result. A camera app is heavy, and the system is free to destroy the activity behind it. When it comes back, a new instance handles the result, and its photoUri is null. The file sits on storage, but nothing in the new instance knows where, so the upload probably never starts.

The item list suffers too. Suppose the caller opens the screen with items A and B, and the user adds C with the camera. The list in memory is A, B, C. If the activity is now recreated, the present initParams parses the extra and the grid shows A, B again. With the list kept in the saved state, the same sequence yields A, B, C.

The stale list is not only a display problem. The file's own header says a camera photo is appended and then saved, and what is saved is probably the whole list. If the user adds D after that recreation, the list going out is A, B, D, and C would likely disappear from the course on the server without anybody having deleted it. That is the strongest reason to fix this rather than treat it as a cosmetic reset.

The remaining two losses are the edit session and the result. A recreated screen always comes up in read mode, so drags and deletions not yet confirmed are gone. The hasChange field starts as false again, so a change already saved is not reported on leaving. ClassRoomActivity starts this screen with a request code both for choosing a material and for editing courseware, so it presumably relies on that result to know when to refresh.

I considered writing the current list back into the launching intent with putExtra. That would keep initParams nearly untouched, but the changed extras live only as long as the process, and process death behind the camera is just the case I care about. Retaining the objects across configuration changes has the same limit. The instance state bundle survives both, and the list already travels as JSON through GsonUtil in this file, so storing it the same way adds no new format that has to be agreed with anyone else.

So onSaveInstanceState keeps five things: the item JSON, whether the screen is in edit mode, whether the adapter holds unsaved changes, the hasChange flag, and photoUri, which is a Parcelable and can go in as it is. A null list is simply not written; reading it back gives null, the parse is skipped, and the screen is empty as it is for missing JSON on a launch.

The list has to be chosen in initParams rather than put right afterwards, because initView binds the grid and decides the empty state from it. If a bundle exists, the JSON comes from there, otherwise from the extra. I do not fall back to the extra when the bundle has no list, since that would resurrect exactly the stale data I want to avoid. The course id still comes from the intent, because nothing on this screen changes it.

The other state needs the adapter and the drag callback to exist, so it is restored after initView. Entering edit mode today is four statements inside onClick: set the mode, relabel the button, switch the adapter and allow dragging. Restoring needs the very same four, so they move to enterEditMode and both paths call it. The adapter's change flag is set after that, so that neither binding the list nor switching the mode can overwrite it. I take it that drags and deletions work on the same list object the activity holds, which means saving courseWareList captures them; this is worth confirming in the adapter.

One case would trap the user if I stopped there. Take a course with the single item A, where the user enters edit mode, deletes A, and is recreated before confirming. The restored list is empty, and updateEditStatus disables the button whenever the size is 0. That button is also the one that confirms the edit, so the deletion could never be saved. Under the present lines the condition is true for an empty list whatever the mode; under the new ones emptiness only counts outside edit mode, and the restore path evaluates it again after entering edit mode, so the button is enabled. A launcher that passes canEdit as false still gets a disabled button in every mode.

The image source dialog needs attention for the same reason. It is shown through the support fragment manager under TAG_SELECT, so the framework probably brings it back by itself, but its listener is an anonymous object belonging to the destroyed activity. The new dialog would have no listener, and its choices would do nothing or fail. I move the listener into createSelectListener, look the dialog up by tag while restoring, and attach a fresh one. The camera, picker and cancel bodies move without a change in what they do.

There is a limit I accept. If an upload or a save is under way at the moment of destruction, its callback probably reaches the old instance or nobody, depending on how the presenter detaches. For an edit that is harmless, because the unsaved flag is restored and the user can confirm again. For an uploaded photo the item is kept if it has already joined the list, but an upload still running may be lost. Solving that belongs to the presenter, not to this screen's state.

Nothing shifts on a first launch. The bundle is null, so the JSON comes from the extra, the restore step is skipped, and the screen is in read mode, where the button condition gives the same answer as before. The signature of launch and the extras it writes are untouched, so both calls in ClassRoomActivity keep working as they are.

The tests worth having drive the lifecycle, and since the activity is already built through Robolectric in the classroom test, saving and recreating it there should be practical. One test should open with A and B, add C, recreate, and expect three items and a positive result on back. Another should recreate in edit mode with everything deleted and expect an enabled button that still reads 完成. A third should recreate between starting the camera and its result, and check that the upload is asked for with the original path. A plain launch with no bundle should pin that the extra is still what counts.

@@ -5,7 +5,9 @@
  * change courseWareList directly. Edit mode turns on dragging and delete icons; leaving it with
  * changes sends the list to the presenter, and read mode only returns when onCourseUpdated reports
  * success. New images come from the camera, where the photo is uploaded, appended and saved, or
- * from the photo picker, which returns a whole new list.
+ * from the photo picker, which returns a whole new list. When the system recreates the activity,
+ * the items, an edit in progress, the change flags and the pending camera file come from the saved
+ * instance state, because the launching intent only knows the list the screen was opened with.
  */
 package com.bellalia.microschool.ui.courseware;
 
@@ -62,6 +64,14 @@
     private static final String TAG_SELECT = "tag_select";
     private static final String COURSE_WARE_JSON = "course_ware_json";
     /**
+     * Keys of the saved instance state, see onSaveInstanceState.
+     */
+    private static final String STATE_COURSE_WARE_JSON = "state_course_ware_json";
+    private static final String STATE_IN_EDIT = "state_in_edit";
+    private static final String STATE_UNSAVED_CHANGE = "state_unsaved_change";
+    private static final String STATE_HAS_CHANGE = "state_has_change";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
      * Request code for the photo picker, whose result carries the full replacement list as JSON.
      */
     private static final int REQUEST_IMAGE_PATH = 1000;
@@ -112,21 +122,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_microschool_course_ware);
-        initParams();
+        initParams(savedInstanceState);
         initView();
+        if(savedInstanceState != null){
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps everything that has moved on since the launch: the current items including unsaved
+     * drags and deletions, the edit mode, both change flags and the file the camera is writing to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(courseWareList != null){
+            outState.putString(STATE_COURSE_WARE_JSON,GsonUtil.toJson(courseWareList));
+        }
+        outState.putBoolean(STATE_IN_EDIT,mode == MODE_EDIT);
+        outState.putBoolean(STATE_UNSAVED_CHANGE,courseWareAdapter.isHasChange());
+        outState.putBoolean(STATE_HAS_CHANGE,hasChange);
+        outState.putParcelable(STATE_PHOTO_URI,photoUri);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, except the items, which initParams has already read.
+     * It needs the adapter and the drag callback, so it runs after initView.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        hasChange = savedInstanceState.getBoolean(STATE_HAS_CHANGE);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if(savedInstanceState.getBoolean(STATE_IN_EDIT)){
+            enterEditMode();
+            // initView judged the button in read mode, where an empty list disables it.
+            updateEditStatus();
+        }
+        courseWareAdapter.setHasChange(savedInstanceState.getBoolean(STATE_UNSAVED_CHANGE));
+
+        // A dialog that was open is recreated without the listener of the destroyed activity.
+        ImageSelectDialog imageSelectDialog =
+                (ImageSelectDialog) getSupportFragmentManager().findFragmentByTag(TAG_SELECT);
+        if(imageSelectDialog != null){
+            imageSelectDialog.setOnSelectResult(createSelectListener());
+        }
     }
 
     /**
      * Reads the extras written by launch; a missing course id, open mode or role calls finish.
+     * After a recreation the items come from savedInstanceState, never from the outdated extra.
      * Item JSON that fails to parse is only logged and leaves courseWareList null, which the rest
      * of the screen treats as an empty list.
      */
-    private void initParams() {
+    private void initParams(Bundle savedInstanceState) {
         courseId = getIntent().getStringExtra(COURSE_ID);
         if(TextUtils.isEmpty(courseId)){
             finish();
         }
-        String waresJson = getIntent().getStringExtra(COURSE_WARE_JSON);
+        String waresJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_COURSE_WARE_JSON)
+                : getIntent().getStringExtra(COURSE_WARE_JSON);
         if(waresJson != null){
             try{
                 courseWareList = GsonUtil.fromJson(waresJson, new TypeToken<List<CourseWare>>() {
@@ -277,39 +331,7 @@
 
         if(v.getId() == R.id.course_ware_add){
             ImageSelectDialog imageSelectDialog = ImageSelectDialog.newInstance();
-            imageSelectDialog.setOnSelectResult(new ImageSelectDialog.OnSelectResult() {
-                @Override
-                public void onCamera() {
-                    // The camera path only runs while external storage is mounted; otherwise
-                    // choosing the camera does nothing.
-                    String sdCardState = Environment.getExternalStorageState();
-                    if(sdCardState.equals(Environment.MEDIA_MOUNTED)){
-                        String imgPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM+File.separator;
-                        File file = new File(imgPath);
-                        if(!file.exists()){
-                            file.mkdir();
-                        }
-                        String imgName = FileUtils.generateImageNamePrefix()+".jpg";
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The photo is written into DCIM under a generated name ending in .jpg,
-                        // and the Uri is kept so the result handler can upload that file.
-                        photoUri = Uri.fromFile(new File(imgPath+imgName));
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT,photoUri);
-                        startActivityForResult(intent,REQUEST_SYSTEM_IMAGE);
-                    }
-                }
-
-                @Override
-                public void onPhoto() {
-                    //选择照片
-                    PhotoSelectActivity.launch(CourseWareActivity.this,courseId,REQUEST_IMAGE_PATH,courseWareList, PhotoSelectActivity.SelectType.MULTI);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            imageSelectDialog.setOnSelectResult(createSelectListener());
             imageSelectDialog.show(getSupportFragmentManager(),TAG_SELECT);
         }else if(v.getId() == R.id.course_ware_back){
             onBackPressed();
@@ -319,16 +341,60 @@
             if(mode == MODE_EDIT){
                 checkShouldUpdate();
             }else{
-                mode = MODE_EDIT;
-                setEditButton();
-                courseWareAdapter.setInEdit(true);
-                dragCallback.setCanDrag(true);
+                enterEditMode();
             }
         }else if(v.getId() == R.id.course_ware_use_help){
             String helpUrl = AppConfig.getEnvi(MicroSchool.getApplicationContext(), AppConfig.proEnvi)
                     .concat("/micrs-school/web/wechat/dist/instructions/");
             StartupBridge.getInstance().getWXTEntry().launchWebActivity(this,helpUrl);
         }
+    }
+
+    /**
+     * Handles the choice made in the image source dialog, whether the dialog was just opened or
+     * was brought back by the system together with the activity.
+     */
+    private ImageSelectDialog.OnSelectResult createSelectListener() {
+        return new ImageSelectDialog.OnSelectResult() {
+            @Override
+            public void onCamera() {
+                // The camera path only runs while external storage is mounted; otherwise
+                // choosing the camera does nothing.
+                String sdCardState = Environment.getExternalStorageState();
+                if(sdCardState.equals(Environment.MEDIA_MOUNTED)){
+                    String imgPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM+File.separator;
+                    File file = new File(imgPath);
+                    if(!file.exists()){
+                        file.mkdir();
+                    }
+                    String imgName = FileUtils.generateImageNamePrefix()+".jpg";
+                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    // The photo is written into DCIM under a generated name ending in .jpg,
+                    // and the Uri is kept so the result handler can upload that file.
+                    photoUri = Uri.fromFile(new File(imgPath+imgName));
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT,photoUri);
+                    startActivityForResult(intent,REQUEST_SYSTEM_IMAGE);
+                }
+            }
+
+            @Override
+            public void onPhoto() {
+                //选择照片
+                PhotoSelectActivity.launch(CourseWareActivity.this,courseId,REQUEST_IMAGE_PATH,courseWareList, PhotoSelectActivity.SelectType.MULTI);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    private void enterEditMode() {
+        mode = MODE_EDIT;
+        setEditButton();
+        courseWareAdapter.setInEdit(true);
+        dragCallback.setCanDrag(true);
     }
 
     /**
@@ -428,10 +494,12 @@
 
     /**
      * Editing is offered only when the launcher allows it and at least one item exists; otherwise
-     * the button is disabled and drawn white at 0x66 alpha, about 40% opacity.
+     * the button is disabled and drawn white at 0x66 alpha, about 40% opacity. In edit mode an
+     * empty list does not disable it, since the same button saves the deletion of the last item.
      */
     private void updateEditStatus() {
-        if(!canEdit || courseWareList == null || courseWareList.size() == 0){
+        boolean isEmpty = courseWareList == null || courseWareList.size() == 0;
+        if(!canEdit || (isEmpty && mode != MODE_EDIT)){
             tvEdit.setEnabled(false);
             tvEdit.setTextColor(0x66FFFFFF);
         }else{
